In the avia insurance passenger list, tapping the checkbox of a selectable row probably does not go through the row's click handling. The box flips its own tick, but the presenter is never told. The row then shows a passenger as chosen (or not chosen) while the order says the opposite, and it stays that way until the list rebinds. A tap on the checkbox should behave exactly like a tap anywhere else on the row. It should report the passenger under the same conditions, and the box should only ever show the selection that the item was bound with.

Today the holder attaches a single click listener, to itemView, in its constructor. That listener checks the canBeSelected flag stored by the latest bind and the base holder's canHandleClick(). If both pass, it calls onAviaInsuredClick with the stored InsuranceForPassengerData. The checkbox gets nothing beyond what bind does to it. bind calls setChecked(isSelected) and setEnabled(canBeSelected).

That leaves a gap. When errorTextResId equals NO_ERROR, the checkbox is enabled. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a touch on the box is consumed by the box itself. CompoundButton toggles its checked state inside performClick. It has no listener of its own here, so the touch never reaches the row's listener. The result is a visual toggle with no callback. The presenter's model is unchanged, no new list is built, and the row keeps showing a tick the order does not have.

Take a row bound with isSelected false and errorTextResId -1. Under the present lines, a tap on the text area calls onAviaInsuredClick with the passenger's data. The presenter probably rebuilds the items with isSelected true. areContentsTheSame then sees a different isSelected, and bind sets the box to checked. A tap on the box itself, though, just shows it checked. No callback runs, and the presenter still treats the passenger as uninsured. A second tap on the box unchecks it again, still silently. Any later rebind would quietly snap it back to whatever the model says.

Under the new lines, the same tap on the box first lets CompoundButton toggle it to checked. Then the checkbox's own click listener runs. It restores the box to the bound selection, false here, and goes through the same path as the row. So with canHandleClick() true, onAviaInsuredClick receives the same InsuranceForPassengerData a row tap would deliver. The box becomes checked only when the presenter's new item arrives and bind applies isSelected true. If canHandleClick() refuses the tap, the box is still restored to false and nothing is reported. What is shown and what is stored agree either way.

The first alternative the code suggests is to stop the checkbox from taking touches, by calling setClickable(false) and setFocusable(false) on it in the constructor so every tap falls through to the row. That would work for touch. It would also make the box a purely decorative element, and a screen reader user focusing on the checkbox could no longer activate it directly. Keeping the box interactive and forwarding its click keeps both kinds of input working through one decision.

The second alternative is an OnCheckedChangeListener on the box. That reacts to every setChecked call that changes the checked state, including one that bind makes, so each rebind that flips the tick would look like a user tap and feed back into the presenter. Guarding against that would need extra flags around bind. An OnClickListener only fires for a real click, so it has none of that trouble.

To restore the box, the holder needs to know what the item said. Today bind writes the checked state straight into the view and keeps no copy in the holder. Reading checkBox.isChecked() in the listener would give the already-toggled value, not the bound one. So the holder gets a boundSelected field and a setter. bind sets it next to setChecked, on every bind, like the holder's other per-item state. A holder reused for a different passenger then never restores a stale value.

The decision about whether to report a tap currently lives inside the anonymous row listener and captures the constructor's callback parameter. I move it into a private notifyClick method on the holder and keep the listener in a final field. The row listener and the checkbox listener then both call the same method. The condition, canBeSelected && canHandleClick(), stays exactly as it is, and it is written once, so the two ways of tapping cannot drift apart later.

One side effect of setOnClickListener is that it marks the view clickable. If the layout had set the checkbox non-clickable to let row taps through, the box now handles its own taps. Because it forwards to the same method, the observable result is the same callback. The only difference is that the pressed feedback comes from the box instead of the row. The row's listener no longer fires for taps on the box, so a single tap cannot be reported twice.

Disabled rows need a look. When errorTextResId is a real resource id, bind disables the checkbox. A disabled view does not perform clicks, so the new listener never runs there, and the box keeps its bound state. Even if it did run, notifyClick still checks canBeSelected, so the row keeps ignoring taps just as the class comment promises.

The restore call goes through setChecked. It would notify an OnCheckedChangeListener if one were set, but none is set on this checkbox here, so the restore has no other effect. It runs before the callback. If the presenter updates the list synchronously inside onAviaInsuredClick and a bind follows, that bind's setChecked wins, which is the right order.

Nothing that callers use changes. getHolder keeps its signature and still takes the single listener, which the activity passes as the presenter. The item constructors, getItemId, areContentsTheSame and VIEW_TYPE stay as they are. The presenter builds items exactly as before. The interface gets no new method, so the presenter needs no change. The only behaviour a user notices is that the checkbox now selects and deselects the passenger instead of flipping on its own.

Several comments have to follow. The class comment says the holder attaches one row click listener. The getHolder comment speaks of the listener as captured once. The bind comment says the canBeSelected flag serves "the click listener". All three now need to describe two listeners sharing one decision. The new field and method also get short comments explaining why the box is reset before forwarding, because that ordering is easy to break.

A test should bind an item with isSelected false and errorTextResId NO_ERROR, then call performClick on the checkbox. It should then assert that the box is unchecked and that onAviaInsuredClick received the bound InsuranceForPassengerData exactly once. Two more cases should go with it. One binds the holder again with a second passenger and isSelected true, then checks that a checkbox click restores true and reports the second passenger's data. The other binds an item with an error resource id and checks that clicking neither the row nor the box reports anything.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable passenger row for the avia ancillary insurance list. The item holds a
  * fixed snapshot of the passenger's name, birth date, selection flag and optional error, and bind
- * copies that snapshot into a reusable ViewHolderAviaInsured. The holder attaches one row click
- * listener when it is created. That listener reads the canBeSelected flag and insurance data
- * stored by the latest bind, so a click reports the passenger the row currently shows. A row whose
+ * copies that snapshot into a reusable ViewHolderAviaInsured. The holder attaches a click listener
+ * to the row and another to the checkbox when it is created. Both go through one decision that
+ * reads the canBeSelected flag and insurance data stored by the latest bind, so a click on either
+ * reports the passenger the row currently shows. A tap on the checkbox first puts the box back to
+ * the selection stored by bind, so the tick only changes when a new item is bound. A row whose
  * error resource id is anything other than NO_ERROR is drawn with a disabled checkbox, shows its
  * error text and ignores clicks.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The click listener is captured once here, while per-item data reaches the holder later
-     * through bind.
+     * The click listener is captured once here and shared by the row and its checkbox, while
+     * per-item data reaches the holder later through bind.
      */
     public static ViewHolderAviaInsured getHolder(View view, OnInsuredPassengerClickListener onInsuredPassengerClickListener) {
         return new ViewHolderAviaInsured(view, onInsuredPassengerClickListener);
@@ -84,6 +86,9 @@
         boolean canBeSelected = (errorTextResId == NO_ERROR);
 
         holder.checkBox.setChecked(isSelected);
+        // Kept in the holder so that a tap on the checkbox can undo its own toggle and show the
+        // bound selection until the next bind.
+        holder.setBoundSelected(isSelected);
         holder.checkBox.setEnabled(canBeSelected);
         holder.textFullName.setText(fullName);
         holder.textBirthDate.setText(birthDate);
@@ -100,8 +105,8 @@
             holder.textError.setText(errorTextResId);
             holder.textError.setVisibility(View.VISIBLE);
         }
-        // Stored so that the click listener applies the same selectability that the checkbox's
-        // enabled state shows.
+        // Stored so that the row and checkbox click listeners apply the same selectability that
+        // the checkbox's enabled state shows.
         holder.setCanBeSelected(canBeSelected);
 
     }
@@ -140,9 +145,19 @@
 
         private boolean canBeSelected;
 
+        /**
+         * Selection the latest bind put on the checkbox; a checkbox tap restores it before the tap
+         * is handled.
+         */
+        private boolean boundSelected;
+
+        private final OnInsuredPassengerClickListener callback;
+
 
         private ViewHolderAviaInsured(View itemView, final OnInsuredPassengerClickListener callback) {
             super(itemView);
+
+            this.callback = callback;
 
             checkBox = itemView.findViewById(R.id.flights_additional_services_ac_list_item_avia_insured_checkbox);
             textFullName = itemView.findViewById(R.id.flights_additional_services_ac_list_item_avia_insured_text_full_name);
@@ -152,14 +167,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the row's own selectability and the base holder's canHandleClick() must
-                    // pass before the passenger's insurance data is reported.
-                    if (canBeSelected && canHandleClick()) {
-                        callback.onAviaInsuredClick(insuranceForPassengerData);
-                    }
+                    notifyClick();
                 }
             });
 
+            // A tap on the checkbox does not reach the row listener, and the checkbox has already
+            // toggled itself when onClick runs. The bound selection is put back so the box never
+            // shows a state the item does not have, then the tap is handled like a row tap.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(boundSelected);
+                    notifyClick();
+                }
+            });
+
+        }
+
+        /**
+         * Shared by the row and checkbox listeners. Both the row's own selectability and the base
+         * holder's canHandleClick() must pass before the passenger's insurance data is reported.
+         */
+        private void notifyClick() {
+            if (canBeSelected && canHandleClick()) {
+                callback.onAviaInsuredClick(insuranceForPassengerData);
+            }
         }
 
         public void setPassengerId(String passengerId) {
@@ -177,6 +209,10 @@
         public void setCanBeSelected(boolean canBeSelected) {
             this.canBeSelected = canBeSelected;
         }
+
+        public void setBoundSelected(boolean boundSelected) {
+            this.boundSelected = boundSelected;
+        }
     }
 
 }
